When resetting a password by phone code goes wrong, nothing says why. The request body's JSON error is only printed to stderr. Nothing is recorded when the request is sent. A success reply with no usable `mid` turns into the fixed message 解析数据失败 and leaves no trace of what the server returned. A server error is handed to the callback and then lost. Results that arrive with no callback disappear silently.

The flow should leave a log trail of each step and outcome. That trail must never contain the password, the verification code or the session token, and must show only the tail of the phone number.

The class is short and does one job. The constructor encodes the password once and keeps only the encoded form. `send()` builds a JSON body from phone, area, code and pw and posts it to the `kFindPassword` path. `onTaskFinish` then takes one of three branches and reports once through `Callback2`. The branches are: server failure, success without a positive `mid`, and success with a login to apply.

Three of those paths give no diagnostics at all. If building the body throws `JSONException`, the code calls `e.printStackTrace()` and still sends whatever it managed to build. That is the only output in the file, and it goes to stderr rather than through a logger.

The "no positive mid" branch is worse. `isLoginSuccess` uses `optLong("mid") > 0`, so several replies fall into it: a missing key, a null value, a non-numeric string, zero and a negative number. The caller only ever sees 解析数据失败, and nobody can tell afterwards which of these happened.

The failure branch passes `result.getErrorMessage()` to the callback and nowhere else. If the callback is null, the outcome vanishes.

I will add a class-level `java.util.logging.Logger`. The file already depends on `org.json` and the app's own network classes, but none of them offers a logger. The standard library one needs no new dependency, and on the platform it ends up in the normal system log. I will replace the `printStackTrace` call with a WARNING record that carries the exception. The behaviour stays the same: the request is still sent with the partial body.

The main constraint is what must not be logged. The raw password is not kept in this object, and the encoded password is what the server accepts as `pw`, so it is just as sensitive. I leave it out entirely. The verification code is also a credential, so the send record only says whether one is present. The token from the reply is logged only as "missing" when `optString("token")` gives an empty string, never by value. The phone number is personal data, so a small `maskPhone` helper keeps only the last four digits. Numbers of four digits or fewer become all stars, and null is printed as "null". Area and path are harmless and useful, so they are logged as they are.

Logging area next to the masked phone has a concrete payoff. The constructor's order is `(area, phone, code, password, callback)`. `AccountTasks.findPassword` calls it as `new FindPasswordTask(phone, area, captcha, pwd, callback)`. Both are strings, so a swap compiles without complaint. With the send record, an area that looks like a full phone number next to a phone that shows as "****" is obvious at a glance. Changing that caller is not part of this task, and this class has to keep its signature.

For the bad-reply branch I log `result.data.opt("mid")` and `result.data.names()`. The mid is a user id, not a secret. The names are only keys, so they show the shape of the reply without its values. For example, a success reply with data `{"token":"abc"}` today calls back `(false, "解析数据失败")` and leaves nothing behind. With the change, it also produces a warning reading `mid=null keys=["token"]`. A reply with `"mid":0` gives `mid=0` and the full key list. `result.data` has already been dereferenced by `isLoginSuccess` at that point, so the record adds no new way to fail.

For the success path I log the mid that was applied, and a warning from `applyLogin` if the token is empty. Today an empty token is stored through `setLoginState` without a word, and it would probably only show up later as odd session failures. `finishLogin` gets a FINE record so the persist step can be traced when detailed logging is on. The constructor warns if `CharUtils.encodePassword` returns null or an empty string, because that value becomes both `pw` and the stored password.

The three callback sites repeat the same null check. I will fold them into a private `report(success, error)` helper. It calls the callback if there is one, and otherwise logs at FINE that a result arrived with nobody listening. The callback is cleared after every outcome, so a second finish, or a task built with a null callback, now leaves a trace instead of doing nothing. The callbacks get exactly the same values in the same order. The failure message is read once into a local and used for both the log and the callback. The existing comments about ordering and the single callback stay true.

Several things stay the same: the JSON keys, the path, the `saveLastLoginType(1)` call, the order of apply, save and report, and the fixed error text. Nothing that goes to the server or into saved preferences changes.

A test would attach a `Handler` to the class's logger and drive `onTaskFinish` with fake results. It should check four things: the callback fires exactly once with the same arguments as before, a reply without `mid` produces one warning that lists the keys, a failure produces a warning containing the error message, and no record anywhere contains the encoded password, the code, the token or the full phone number.

@@ -5,6 +5,9 @@
  * reports to Callback2 once.
  */
 package account;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,8 @@
     String area;
     String code;
     String password;
+
+    private static final Logger LOG = Logger.getLogger(FindPasswordTask.class.getName());
 
     Callback2 callback;
     HttpTask request;
@@ -36,6 +41,9 @@
         // The encoded form is both what the server receives as pw and what applyLogin stores; the
         // raw password is not kept in this object.
         this.password = CharUtils.encodePassword(password);
+        if (this.password == null || this.password.isEmpty()) {
+            LOG.warning("find password: encoded password is empty");
+        }
     }
 
     /**
@@ -45,6 +53,11 @@
     private void applyLogin(JSONObject result) {
         long uid = result.optLong("mid");
         String sid = result.optString("token");
+
+        if (sid.isEmpty()) {
+            LOG.warning("find password: login reply for mid " + uid + " carries no token");
+        }
+        LOG.info("find password: applying login for mid " + uid);
 
         AccountManager accountManager = AccountManager.getInstance();
         accountManager.setLoginState(false, uid, this.password, sid);
@@ -57,6 +70,28 @@
 
     private void finishLogin() {
         AccountManager.getInstance().saveToPrefs();
+        LOG.fine("find password: login state saved");
+    }
+
+    /**
+     * Keeps only the last four digits so logs can tell numbers apart without holding them.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
+    private void report(boolean success, String error) {
+        if (null != callback) {
+            callback.onResult(success, error);
+        } else {
+            LOG.fine("find password: no callback for result success=" + success + " error=" + error);
+        }
     }
 
 
@@ -69,11 +104,13 @@
             json.put("code", this.code);
             json.put("pw", password);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "find password: could not build request body, sending what was built", e);
         }
 
-        request = AccountManager.getHost().sendJson(
-                AccountApi.kFindPassword.getPath(), json, this);
+        String path = AccountApi.kFindPassword.getPath();
+        LOG.info("find password: sending to " + path + " area=" + area + " phone=" + maskPhone(phone)
+                + " hasCode=" + (code != null && !code.isEmpty()));
+        request = AccountManager.getHost().sendJson(path, json, this);
 
     }
 
@@ -89,19 +126,18 @@
                 // last login type is then recorded as 1.
                 finishLogin();
                 AccountManager.getInstance().saveLastLoginType(1);
-                if (null != callback) {
-                    callback.onResult(true, null);
-                }
+                LOG.info("find password: succeeded, signed in as mid " + result.data.optLong("mid"));
+                report(true, null);
             } else {
-                if (null != callback) {
-                    callback.onResult(false, "解析数据失败");
-                }
+                // Only the mid and the key names are logged; values such as the token stay out.
+                LOG.warning("find password: success reply without a positive mid, mid="
+                        + result.data.opt("mid") + " keys=" + result.data.names());
+                report(false, "解析数据失败");
             }
         } else {
-            if (null != callback) {
-                callback.onResult(false, result.getErrorMessage());
-            }
-
+            String error = result.getErrorMessage();
+            LOG.warning("find password: request failed: " + error);
+            report(false, error);
         }
         // Cleared after any outcome so the callback runs once.
         callback = null;
